The details tests cover only the first time a viewer marks something. They like a film, add it to favourites and the watch list, or rate it once, then check that the mark is shown again. Nothing checks that a like, favourite or watch list entry can be taken back, that a stored rating can be changed, or that any of these stays with its own title. Resume from stored progress is checked only in the popup, not on the details page. Please cover these cases for a signed-in user and keep every existing check.

The tests around viewer state all follow one direction. The like and favourite test opens a page, clicks both actions, reopens the page and expects userReaction to be 1 and the favourite tag to be the remove text. The watch list part starts from isInWatchlist being false, toggles it once and expects true. The rating test goes from a question mark to 4 and stops there. Every one of them moves from nothing stored to something stored.

That leaves a whole class of faults unseen. These marks are toggles, or values the viewer can revise, so the second action matters as much as the first. A handler that only ever adds a favourite, or a store that keeps the first rating it receives, satisfies every assertion in these tests as they stand.

A concrete case is movie/the-long-river. One click on the like layout and a reopened page give 1, and the present test ends its look at likes there. If a second click sends the same like again, the reopened page still gives 1 and nothing fails. With the new test, the second click is followed by another reopening and an assertion that the value is not 1, so that fault turns red.

I assert "not 1" rather than a particular number on purpose. The lines I work with establish only that 1 means liked. What the page holds after a like is withdrawn is probably zero, but I have no ground for fixing that in a test, and the viewer only cares that the like is gone. The favourite gets the same treatment: its tag must no longer be the remove text. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its static import.

The rating case works the same way with exact values, because the format is already pinned. A rating of 4 gives 4/5 in the popup and 4 as the analytics label. The new test stores 4, reopens, submits 2, and expects 2/5 at once, then 2 and 2/5 after another reopening. If the second submission were dropped on its way to storage, the last popup would show 4/5 and the test would fail. I choose a lower second value so that a store keeping the maximum is caught too.

The other gap is which title a mark belongs to. Each present check reopens the very film it has just acted on, so state held for the user as a whole, or left over in a shared object, would look correct. I therefore open a second film after marking the first. After liking movie/the-long-river, the page for movie/paper-kites must show neither the like nor the remove tag, and the watch list and rating checks do the same the other way round. The first film is then opened again and must still carry its mark, so the second film's clean state cannot come from everything having been lost.

Resume is uneven in a different way. The popup test seeds 60000 for movie/paper-kites and checks that the first action button says Resume. For the details page, the class comment says the playback test mixes real-time player threads with a hand-stepped looper, which is a heavy way to learn whether the page reads stored progress. The same seed can drive the page directly: resume is a button, watchnow is absent, and the progress bar beside resume is visible. The unwatched film must still offer watchnow and no resume.

I consider simply appending all this to the existing methods. It would save some setup, but one failure early in a long scenario would hide everything after it, and a name such as likeFavouriteAndWatchListAreKeptAndShownAgain would no longer describe its contents. Separate tests report separately which promise is broken, so I prefer them and leave the existing test names alone.

Separate tests need the same start, and that start has an order: the session has to exist before the app launches, and seeded progress has to be stored before the launch as well. I put each sequence in a small helper that returns the started MainActivity, next to the test it comes from. The like test and the popup resume test then begin through those helpers, so there is no second copy of the seed to drift. The class comment says tests call signedIn before main, and it has to mention that a helper may do so.

The key sequences deserve the same treatment. Reaching the watch list takes a press down, a focus check and a centre press, and reaching the rating takes a press right as well. Repeating those in new tests would be fragile, and leaving out the focus check would let a key land on the wrong view unnoticed. The helpers carry the focus assertions with them, so every existing check is still made and the new tests gain them too.

Submitting a rating is split from opening its dialog because the existing test needs the moment in between. It presses the right-hand action with no stars and expects the error toast before choosing 4. With opening and submitting kept apart, that step stays exactly where it is, and the check that an accepted rating closes the dialog moves into the submitting helper, where it also guards the change from 4 to 2.

Dismissal needs care as well. Popups are found by one fragment tag, and the present comment explains that dismissing and idling is what makes the next lookup find a fresh instance. The new tests open up to four popups in a row, so forgetting the idle once could make a test read a stale fragment. I give dismissing and idling one home, keep that explanation there, and close every popup before the next one opens.

Some behaviour still has to be confirmed when these tests run. Taking a favourite away might ask for confirmation first, and the rating dialog for an already rated film probably has the same bar and right-hand action as the first one. I expect plain toggles and the same dialog, since the favourite tag already turns into a remove text and the rating title into an edit text. If a test disagrees, that is a finding about the screens and not a reason to soften the assertion.

None of this touches the app itself, and no existing expectation is weakened. The like test still demands 1 and the remove text, the popup must still start outside the watch list and end in it, and the first rating must still read 4/5. What changes is that the tests now follow a viewer who has second thoughts, and one who looks at more than one film.

@@ -4,7 +4,9 @@
  * (DetailsPageDialogFragment, reached through NavigationHelper.showPopupDialog). It then checks
  * which action buttons each one shows, found by their view tags. It also checks that likes,
  * favourites, the watch list, ratings and playback progress reach the Backend and show up again
- * when the page is opened anew. Tests that need a user call AppRun.signedIn before AppRun.main, so
+ * when the page is opened anew, that the marks a user sets can be taken back or changed, and that
+ * they and the progress stay with their own title. Tests that need a user call AppRun.signedIn
+ * before AppRun.main, directly or through a helper that returns the started MainActivity, so
  * the session is in place before the splash screen runs. The playback test mixes the player's
  * real-time threads with a main looper that is stepped by hand.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +143,15 @@
         assertTrue(paid.rootView.findViewWithTag("browseEpisodes") instanceof Button);
     }
 
+    /** Starts the app with the test user's session already in place. */
+    private static MainActivity signedInMain() {
+        AppRun.signedIn("asha@example.com", "River#2024");
+        return AppRun.main();
+    }
+
     @Test
     public void likeFavouriteAndWatchListAreKeptAndShownAgain() {
-        AppRun.signedIn("asha@example.com", "River#2024");
-        MainActivity main = AppRun.main();
+        MainActivity main = signedInMain();
         SectionDetailsFragment first = details(main, "movie/the-long-river");
         // Each click goes through the SDK to the Backend; the idle lets those calls and their
         // callbacks finish before the page is reopened.
@@ -163,14 +171,48 @@
         // to a signed-in user.
         assertFalse(popup.isInWatchlist);
         assertEquals(View.VISIBLE, popup.watchlistLayout.getVisibility());
-        press(popup, KeyEvent.KEYCODE_DPAD_DOWN); // from the action buttons down to Watch list
-        assertTrue(popup.watchlistLayout.isFocused());
-        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Dismissing and idling removes the fragment, so the next popup() call finds a new one
-        // under the same tag and not this one.
-        popup.dismiss();
-        AppRun.idle();
+        toggleWatchlist(popup);
         assertTrue(popup(main, "movie/paper-kites").isInWatchlist);
+    }
+
+    @Test
+    public void aLikeAndAFavouriteStayWithTheirFilmAndCanBeTakenBack() {
+        MainActivity main = signedInMain();
+        String remove = main.getString(R.string.action_remove_to_favorites);
+        SectionDetailsFragment first = details(main, "movie/the-long-river");
+        first.likeLayout.performClick();
+        first.favouriteLayout.performClick();
+        AppRun.idle();
+        // another film carries neither mark
+        SectionDetailsFragment other = details(main, "movie/paper-kites");
+        assertNotEquals(1, other.userReaction);
+        assertNotEquals(remove, other.favouriteLayout.getTag());
+
+        SectionDetailsFragment marked = details(main, "movie/the-long-river");
+        assertEquals(1, marked.userReaction);
+        assertEquals(remove, marked.favouriteLayout.getTag());
+        // The same two actions on the marked page withdraw both marks.
+        marked.likeLayout.performClick();
+        marked.favouriteLayout.performClick();
+        AppRun.idle();
+        SectionDetailsFragment cleared = details(main, "movie/the-long-river");
+        assertNotEquals(1, cleared.userReaction);
+        assertNotEquals(remove, cleared.favouriteLayout.getTag());
+    }
+
+    @Test
+    public void aFilmCanBeTakenOffTheWatchList() {
+        MainActivity main = signedInMain();
+        toggleWatchlist(popup(main, "movie/paper-kites"));
+        // another film is not put on the list with it
+        DetailsPageDialogFragment other = popup(main, "movie/the-long-river");
+        assertFalse(other.isInWatchlist);
+        close(other);
+
+        DetailsPageDialogFragment listed = popup(main, "movie/paper-kites");
+        assertTrue(listed.isInWatchlist);
+        toggleWatchlist(listed);
+        assertFalse(popup(main, "movie/paper-kites").isInWatchlist);
     }
 
     @Test
@@ -216,12 +258,32 @@
         assertEquals(View.VISIBLE, ((View) resume.getParent()).findViewById(R.id.details_resume_btn_progress).getVisibility());
     }
 
-    @Test
-    public void aPartlyWatchedFilmOffersResumeInTheDetailsPopup() {
+    /** Starts the app signed in, with movie/paper-kites partly watched. */
+    private static MainActivity partlyWatchedMain() {
         AppRun.signedIn("asha@example.com", "River#2024");
         // an earlier run left a minute of the film watched
         Backend.get().obj(Backend.get().findUser("asha@example.com"), "progress").addProperty("movie/paper-kites", 60000L);
-        DetailsPageDialogFragment popup = popup(AppRun.main(), "movie/paper-kites");
+        return AppRun.main();
+    }
+
+    @Test
+    public void aPartlyWatchedFilmOffersResumeOnTheDetailsPage() {
+        MainActivity main = partlyWatchedMain();
+        View page = details(main, "movie/paper-kites").rootView;
+        View resume = page.findViewWithTag("resume");
+        assertTrue(resume instanceof Button);
+        assertNull(page.findViewWithTag("watchnow"));
+        assertEquals(View.VISIBLE, ((View) resume.getParent()).findViewById(R.id.details_resume_btn_progress).getVisibility());
+
+        // a film that was not watched still starts from the beginning
+        View other = details(main, "movie/the-long-river").rootView;
+        assertNull(other.findViewWithTag("resume"));
+        assertTrue(other.findViewWithTag("watchnow") instanceof Button);
+    }
+
+    @Test
+    public void aPartlyWatchedFilmOffersResumeInTheDetailsPopup() {
+        DetailsPageDialogFragment popup = popup(partlyWatchedMain(), "movie/paper-kites");
         View first = popup.buttonContainer.getChildAt(0);
         assertTrue(first instanceof Button);
         // Resume takes the first place among the action buttons.
@@ -247,29 +309,42 @@
         // With no rating stored, the analytics label is a question mark; after a rating of 4 it
         // becomes 4.
         assertEquals("?", popup.analyticsParams.get("dialog_key_action_label"));
-        press(popup, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(popup, KeyEvent.KEYCODE_DPAD_RIGHT); // past Watch list to Rate
-        assertTrue(popup.getUserRatingLayout().isFocused());
-        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
-        Dialog rating = popup.customDialog.getDialog();
+        Dialog rating = openRating(popup);
         // no stars chosen: nothing is sent
         rating.findViewById(R.id.action_right).performClick();
         // Submitting with zero stars shows the error toast and leaves the rating dialog open.
         assertEquals(main.getString(R.string.rating_none_err_msg), ShadowToast.getTextOfLatestToast());
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
-        rating.findViewById(R.id.action_right).performClick();
-        AppRun.idle();
-        // A rating that is accepted closes the dialog and updates the popup's rated text at once.
-        assertFalse(rating.isShowing());
+        submitRating(rating, 4);
+        // An accepted rating updates the popup's rated text at once.
         assertEquals("4/5", popup.ratedValue.getText().toString());
-        popup.dismiss();
-        AppRun.idle();
+        close(popup);
 
         DetailsPageDialogFragment again = popup(main, "movie/paper-kites");
         assertEquals("4", again.analyticsParams.get("dialog_key_action_label"));
         assertEquals("4/5", again.ratedValue.getText().toString());
         // Once a rating exists, the title changes from rating to editing the rating.
         assertEquals(main.getString(R.string.edit_rating), again.ratingTitle.getText().toString());
+    }
+
+    @Test
+    public void aStoredRatingStaysWithItsFilmAndCanBeChanged() {
+        MainActivity main = signedInMain();
+        DetailsPageDialogFragment popup = popup(main, "movie/paper-kites");
+        submitRating(openRating(popup), 4);
+        close(popup);
+        // another film is still unrated
+        DetailsPageDialogFragment other = popup(main, "movie/the-long-river");
+        assertEquals("?", other.analyticsParams.get("dialog_key_action_label"));
+        close(other);
+
+        DetailsPageDialogFragment rated = popup(main, "movie/paper-kites");
+        assertEquals("4/5", rated.ratedValue.getText().toString());
+        submitRating(openRating(rated), 2);
+        assertEquals("2/5", rated.ratedValue.getText().toString());
+        close(rated);
+        DetailsPageDialogFragment changed = popup(main, "movie/paper-kites");
+        assertEquals("2", changed.analyticsParams.get("dialog_key_action_label"));
+        assertEquals("2/5", changed.ratedValue.getText().toString());
     }
 
     /** The player's own threads run in real time; the main looper follows in small steps. */
@@ -306,6 +381,38 @@
         AppRun.press(popup.getDialog().getWindow(), keyCode);
     }
 
+    /** Presses Watch list in a signed-in user's popup and closes the popup. */
+    private static void toggleWatchlist(DetailsPageDialogFragment popup) {
+        press(popup, KeyEvent.KEYCODE_DPAD_DOWN); // from the action buttons down to Watch list
+        assertTrue(popup.watchlistLayout.isFocused());
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
+        close(popup);
+    }
+
+    /** Presses Rate in a signed-in user's popup and returns the rating dialog. */
+    private static Dialog openRating(DetailsPageDialogFragment popup) {
+        press(popup, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(popup, KeyEvent.KEYCODE_DPAD_RIGHT); // past Watch list to Rate
+        assertTrue(popup.getUserRatingLayout().isFocused());
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
+        return popup.customDialog.getDialog();
+    }
+
+    private static void submitRating(Dialog rating, int stars) {
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+        rating.findViewById(R.id.action_right).performClick();
+        AppRun.idle();
+        // A rating that is accepted closes the dialog.
+        assertFalse(rating.isShowing());
+    }
+
+    private static void close(DetailsPageDialogFragment popup) {
+        // Dismissing and idling removes the fragment, so the next popup() call finds a new one
+        // under the same tag and not this one.
+        popup.dismiss();
+        AppRun.idle();
+    }
+
     private static DetailsPageDialogFragment popup(MainActivity main, String path) {
         // as the player overlay opens it (its dismissal leaves the screen as it is)
         NavigationHelper.showPopupDialog(main, DialogType.DIALOG_DETAILS_PAGE_POPUP, path, null, true, -1, new java.util.HashMap());
